Asking an element whether it can add itself, or an element that already contains it, can be answered with yes, because only the overridable hooks and the permissions check are consulted. The answer should always be no, since accepting would make the containment tree circular.

canAdd starts from canAddInstance(child) and canAddChild(child), and only with onClipboard true does it go on to the permissions manager. Apart from checking whether the child is already parented here, which only skips the permissions check, nothing in it compares the child's position in the tree with this element's own. A hook that answers by kind of element, say a container accepting containers, therefore lets a container be offered to itself or to something nested inside it. Some hooks may already refuse this, which still has to be checked, but canAdd should not depend on each one remembering.

I put the rule in canAdd because it is final and every subclass gets it there. PresentationElement, for one, extends this class with its own canAddInstance and getObjectParent, and needs no change. Asking child.isParentOf(this) is tempting, but that method answers false here unless overridden, and its name does not promise to cover the element itself or distant ancestors. Walking up through getObjectParent and comparing by identity covers both.

Take an outer container A holding B, with hooks that accept any container. B.canAdd(A, false) gives true today; the walk goes from B to A, finds the child, and the answer becomes false. B.canAdd(B, false) also turns from true to false, at the first step. For a sibling C under A, the walk passes B and A without a match, so the hooks' true stands.

The walk comes after both hooks, so they are called as before and a refused child costs nothing extra. A null child never matches, so the new condition does not alter that case. The loop relies on the parent chain ending in null, which is probably true of every root but worth checking. Tests should pin self, direct parent and a more distant ancestor as refused with both onClipboard values, and a sibling and an already parented child as still accepted when the hooks agree. The comment about onClipboard false needs to mention the containment rule too.

@@ -204,8 +204,9 @@
   {
     // Both hooks must agree. With onClipboard true, a child already parented here skips the
     // permissions check, and any other child can be vetoed by the permissions manager. With
-    // onClipboard false only the hooks decide.
-    boolean canAdd = (canAddInstance(child)) && (canAddChild(child));
+    // onClipboard false only the hooks and the containment check decide. Whatever the hooks
+    // answer, an element never accepts itself or an element that contains it.
+    boolean canAdd = (canAddInstance(child)) && (canAddChild(child)) && (!isSelfOrAncestor(child));
     if ((canAdd) && (onClipboard)) {
       if (child.getObjectParent() == this) {
         return canAdd;
@@ -256,6 +257,19 @@
         SortKeys.of(this).key(1).compareTo(SortKeys.of((ElementImpl)o).key(1));
     }
     return -1;
+  }
+  /**
+   * Walks up the parents starting at this element, so it is true for this element itself and for
+   * every element that contains it, at any depth.
+   */
+  private boolean isSelfOrAncestor(BaseElement element)
+  {
+    for (BaseElement e = this; e != null; e = e.getObjectParent()) {
+      if (e == element) {
+        return true;
+      }
+    }
+    return false;
   }
   public boolean isParentOf(BaseElement element)
   {
